When several clients wait for the camera through `acquireWhenAvailable`, nothing decides who goes first once it becomes free. Every waiter wakes up and races. A low-priority client can win and then be preempted at once by a higher-priority one that was already waiting, and between equal priorities a later caller can overtake an earlier one.

Waiting callers should get the camera by priority, and in the order they called when priorities are equal. A cancelled wait must not hold up the others. Direct `acquire` calls should keep answering immediately, exactly as they do now.

Today `acquireWhenAvailable` waits with `current.first { existing -> existing == null || canPreempt(client, existing.client) }` and then calls `acquire`. Each waiting call looks only at `current` and at its own client. It has no idea that other calls are suspended on the same flow. When the holder releases, `current` becomes null, the predicate is true for all waiters at once, and whichever coroutine runs first wins the compare-and-set.

That is safe, because only one lease can be current, but the order is accidental. Suppose a holder with priority 10 releases while "low" with priority 1 and "high" with priority 5 are both waiting. If "low" is resumed first, it is granted the camera. Then "high" calls `acquire`, `canPreempt` compares 5 > 1, and "low" is preempted. The camera changes hands twice for one release, and "low" probably starts some camera work only to tear it down again.

Equal priorities are worse, because preemption does not correct the result. With "a" and "b" both at priority 5 and "a" waiting longer, "b" may still be resumed first. `canPreempt` then refuses "a", since the ids differ and 5 > 5 is false. So "a" goes back to waiting for the next release, where it can lose again. Nothing in the present loop bounds how often that happens.

The missing piece is shared knowledge of who is waiting. I keep a second `MutableStateFlow` next to `current`, holding the queued waiters in arrival order. Each `acquireWhenAvailable` call appends one `Waiter`, and the suspended condition becomes "the next waiter in line is me". The next in line is the waiter with the highest priority among those that could take the camera now. `maxByOrNull` returns the first element with the largest value, so the arrival order of the list settles ties without timestamps or counters.

The restriction to waiters that could take the camera matters. Suppose "h" holds it with priority 10, "b" waits with priority 10, and a new call arrives for id "h" with priority 1. `canPreempt` accepts that call because the ids match, so today it is granted straight away. If I simply picked the highest priority in the queue, "b" would be chosen, although it cannot preempt "h", and the re-acquiring call would be stuck behind it. Filtering the queue through `canPreempt` first leaves only the new call, so it still succeeds while "h" holds the camera.

With that rule the earlier examples come out right. After the priority 10 holder releases, the queue holds "low" at 1 and "high" at 5, both could take a free camera, and `nextInLine` yields "high". The condition is false for "low", so it stays suspended instead of taking the camera for a moment. Once "high" holds the camera, "low" is not eligible, because 1 > 5 is false. For "a" and "b" at priority 5, `nextInLine` yields "a", and "b" becomes next only after "a" has left the queue and released the camera.

A waiter must leave the queue however its call ends. If a cancelled call stayed in the list, it could be chosen forever and block every eligible caller behind it. So I put the loop in a private suspend function and call it from a `try` whose `finally` removes the waiter. That covers a grant, cancellation, and an exception from the preempted client's callback. `Waiter` is a plain class and not a data class, so removal goes by identity: two concurrent calls for the same client are two separate entries, and one leaving does not drop the other. Registration happens once, outside the loop, so a caller that gets `Busy` keeps its place.

I considered folding the lease and the queue into one state object. That would give every waiter a consistent snapshot, but `acquire`, `release` and the active check would all have to copy or unwrap that state for the sake of a condition that is only a hint. With `combine` over two flows, a waiter may briefly see an old lease beside a newer queue. That is harmless, because `acquire` still decides atomically and a `Busy` answer loops back. The cost is that `combine` may suspend briefly even when the camera is free and nobody else is waiting.

I leave `acquire` out of the queue on purpose. `CameraXFrameSource` calls it directly and handles the returned result, so making it defer to waiters would turn grants into `Busy` for existing callers. A direct call can therefore still take a free camera ahead of the queue, and I say so in its KDoc. The queue also relies on the chosen waiter actually being resumed: while its dispatcher is busy, eligible waiters behind it wait too, which is the price of any ordering.

Tests should hold the camera with a priority 10 client, queue priority 1 and then priority 5, release, and check that 5 is granted and that the priority 1 client's `onPreempted` never runs. A second test should queue two clients of equal priority and check that they are granted in call order. A third should cancel the first waiter and check that the second is served on release. The last one should cover the same-id case with "h" and "b", since a simpler selection rule would break exactly that.

@@ -2,13 +2,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CameraOwner {
 
     private val current = MutableStateFlow<Lease?>(null)
+
+    /** Calls suspended in [acquireWhenAvailable], in the order they arrived. */
+    private val waiters = MutableStateFlow<List<Waiter>>(emptyList())
 
     /**
      * A client re-acquiring under the same id emits nothing new.
@@ -24,6 +29,9 @@
      * Забирает камеру. Если её держит клиент с тем же id или *более низкого*
      * приоритета, передаёт владение и вызывает его [onPreempted].
      * Иначе возвращает [CameraAcquireResult.Busy].
+     *
+     * Never waits and does not consult the [acquireWhenAvailable] queue, so a direct call may take
+     * a free camera ahead of the callers waiting there.
      */
     fun acquire(client: CameraClient, onPreempted: (CameraClient) -> Unit): CameraAcquireResult {
         // One lease per call, so every retry of the loop publishes the same object.
@@ -49,17 +57,38 @@
         }
     }
 
-    /** Ждёт, пока камера освободится или её можно будет вытеснить, затем захватывает её. */
+    /**
+     * Ждёт, пока камера освободится или её можно будет вытеснить, затем захватывает её.
+     *
+     * When several waiting callers could take the camera, the highest priority goes first, and
+     * equal priorities go in the order they called. Cancelling the call gives up its place.
+     */
     suspend fun acquireWhenAvailable(
         client: CameraClient,
         onPreempted: (CameraClient) -> Unit,
     ): CameraLease {
+        // Queued once per call, so a lost race does not cost the caller its place.
+        val waiter = Waiter(client)
+        waiters.update { it + waiter }
+        return try {
+            acquireInTurn(waiter, onPreempted)
+        } finally {
+            // Runs on cancellation and failure too, so an abandoned wait never blocks the others.
+            waiters.update { it - waiter }
+        }
+    }
+
+    private suspend fun acquireInTurn(
+        waiter: Waiter,
+        onPreempted: (CameraClient) -> Unit,
+    ): CameraLease {
         while (true) {
-            // Ждём лёгкую проверку по значению, затем пытаемся атомарно захватить камеру.
-            current.first { existing -> existing == null || canPreempt(client, existing.client) }
+            // Ждём своей очереди, затем пытаемся атомарно захватить камеру.
+            combine(current, waiters) { existing, queue -> nextInLine(existing, queue) }
+                .first { it === waiter }
             // The wait above is only a hint; a competitor may take the camera first, so Busy loops
             // back.
-            when (val acquired = acquire(client, onPreempted)) {
+            when (val acquired = acquire(waiter.client, onPreempted)) {
                 is CameraAcquireResult.Granted -> return acquired.lease
                 is CameraAcquireResult.Busy -> Unit
             }
@@ -68,6 +97,16 @@
 
     private fun canPreempt(requester: CameraClient, holder: CameraClient): Boolean =
         requester.id == holder.id || requester.priority > holder.priority
+
+    /**
+     * The waiter whose turn it is while [existing] holds the camera, or null if none could take it.
+     * Waiters that could not take it are skipped, so they never hold up one that can.
+     */
+    private fun nextInLine(existing: Lease?, queue: List<Waiter>): Waiter? =
+        queue
+            .filter { existing == null || canPreempt(it.client, existing.client) }
+            // Returns the first maximum, which keeps equal priorities in arrival order.
+            .maxByOrNull { it.client.priority }
 
     private inner class Lease(
         override val client: CameraClient,
@@ -87,4 +126,7 @@
 
         override fun toString(): String = "CameraLease(${client.id}, active=$isActive)"
     }
+
+    /** One suspended call; compared by identity, so the same client may wait more than once. */
+    private class Waiter(val client: CameraClient)
 }
